The global listener does not know whether the server has accepted a login on the current connection. Two things follow from that. World messages, such as the item lists, the farm area, the card tables, the lucky wheel and anything meant for the world's sub-handler, are acted on even while the player is still on the login form. A connection that drops during the login wait is reported as a lost session, and the player's map is reset although none was entered. World messages should count only after a login is accepted. A drop before that should read like any other failed attempt.

Every message the connection's reader receives goes through onMessage. Inside one switch it handles the login result (-30), the notice (-29) and the support number (-28). The same switch also takes the world-level replies: the item windows (-20 to -16), the farm area (-13), the card tables (-26, -25, -21) and the lucky wheel (-23, -22). Anything else goes to packetListener if one is set. None of this depends on where the session stands. A -13 that arrives before any -30 reaches AreaState2.handleArea exactly as it would in the middle of a game.

The only point at which the session's state changes is the accepted branch of -30. It writes the player id, calls WorldPacketHandler2.registerHandler() and shows WorldScreen2. Nothing records that this happened. The three failure paths have nothing to consult either: onConnectFailed, execute for the timeout, and onConnectionLost. onConnectionLost therefore always shows Strings2.connectionLostText and always queues a ResetGameAction2, whose comment says it drops the map the player was on. That is right when the player was in the world. A connection can also drop after the half-second window that makes it count as a failed connect, but before the server has answered the login. In that case the player is told a connection "that had been up" was lost, and the OK drops a map that this connection never entered.

packetListener has a related problem. Once the world handler is set it stays set after a failure, because fail only changes the screens. On the next connection, anything that is not a global opcode and arrives before the login is accepted goes straight to the world handler of the session that was given up. The server probably sends nothing of the kind before answering the login. Still, the file's own rule of dropping messages when no sub-handler is set shows the intent: world traffic should only be handled when there is a world for it.

My plan is to give the listener a notion of phase. There are two values. The login phase means no login has been accepted on the current connection. The world phase means the server answered -30 with byte 1. The instance holds the value, since the listener is a singleton whose fields handler and action already point at it. It starts in the login phase. The accepted branch of -30 moves it to the world phase, after the player id is written and before the world handler is registered. Every failure moves it back, and the natural place for that is fail, which all four failure routes already share: refused login, refused connect, timeout and lost connection. To write the field there, fail stops being static. It is private and only ever called from instance methods, so nothing outside notices.

In onMessage the switch splits in two. The first switch keeps -30, -29 and -28, which belong to the login form. -28 sets LoginScreen2's phone number, and -29 is a plain notice that can come at any time. After that switch comes a gate: outside the world phase the message is dropped. The second switch then holds the world-level opcodes as they are, followed by the existing hand-off to packetListener. The world opcodes and the sub-handler sit behind the same gate, so the stale handler from an earlier connection no longer sees pre-login traffic either. The handlers that are called do not change, and neither do their order or their comments. Only when they are reached changes.

onConnectionLost looks at the phase before fail resets it. In the world phase it does exactly what it does today: Strings2.connectionLostText with a new ResetGameAction2(null). In the login phase no map was entered on this connection, so it shows Strings2.connectFailedText with no follow-up action, just like onConnectFailed. For the player this is simply another failed attempt, and the form takes keys again as usual.

I considered another approach the code seems to invite: clearing packetListener in fail instead of gating on a phase. TableHandler swaps packetListener with the world handler and keeps the old one in CardTableScreen2.worldHandler. Nulling it from here would interfere with that bookkeeping, and it would still leave the global world opcodes unguarded. A phase field covers both cases and leaves the sub-handler chain alone. The next accepted login replaces packetListener through registerHandler anyway.

I also considered making the timeout in execute ignore itself once the world phase is reached, on the idea that an attempt that got through cannot time out. I am leaving execute alone. Some sessions may end without passing through this listener, for example a voluntary logout that closes the connection from the client side without a loss being reported. That would probably leave the phase at world. A timeout gate would then swallow the next attempt's timeout and leave the player stuck behind the loading screen. The two changes I am making degrade safely in that case: with the phase left at world, world messages and a lost connection behave exactly as they do today.

Two examples. First, a connection drops while the loading wait for the login is showing, with no -30 yet. Today the player sees connectionLostText, and pressing OK runs ResetGameAction2. Afterwards they see connectFailedText with no action, and the login form is shown and activated as before. If the drop comes after -30 with byte 1, both today and afterwards the player gets connectionLostText with the reset, and the phase returns to login.

Second, a -13 arrives on a fresh connection before the login reply. Today AreaState2.handleArea reads it. Afterwards it falls through the first switch, the gate sees the login phase, and it is dropped unread. The same message after an accepted -30 is handled as it is now. A non-global opcode in the same position currently reaches whatever packetListener the previous session left behind. Afterwards it is dropped.

Edge cases: a refused login (-30 with byte 0) goes through fail, which leaves the phase at login, so nothing changes there. A second accepted -30 on a live connection sets the world phase again and behaves as today. After staticSuperCleaningRoutine clears the instance, getInstance builds a fresh one in the login phase, which matches a program that has not logged in. onMessage still runs under main.engine, and fail synchronizes on it too, so the phase is only written while holding the same lock the failure paths already take.

A few comments have to change with the code. The class comment should say that world messages count only after the login is accepted, and that a drop before then is reported like a failed connect. The comment on onConnectionLost should cover both cases. fail's comment should say that the connection counts as not logged in again. The comment about ResetGameAction2 stays on the world branch, where it is still true.

A test should pin down the following. An accepted -30 opens the gate, so a following -13 reaches the area handler. Before any -30, the world opcodes and sub-handler traffic are not delivered. A loss before acceptance shows connectFailedText with no follow-up action, and a loss after acceptance shows connectionLostText with the reset. After any failure, world messages are dropped again until the next accepted login.

@@ -10,7 +10,9 @@
  * replies itself and passes the rest to the sub-handler in packetListener (WorldPacketHandler2 for the world). The
  * opcodes are defined in the table at the top of stubs/server/GameServer.java. It is also told when
  * a connection attempt fails (handler), times out (action) or is lost, and answers all three
- * itself.
+ * itself. Until the server accepts a login on the connection only the login form's replies (-30,
+ * -29, -28) are taken; the world's messages, global ones and those for the sub-handler, count only
+ * after that, and a connection lost before it is reported like a failed attempt.
  */
 public final class GlobalListener2 implements Action
 {
@@ -20,6 +22,12 @@
 	public GlobalListener2 handler = this;
 	/** Runs when a connection attempt is still not through after 20 seconds. */
 	public Action action = this;
+	/** No login has been accepted on the current connection: only the login form's replies count. */
+	private static final int PHASE_LOGIN = 0;
+	/** The server accepted the login: the world's messages count and a lost connection drops the map. */
+	private static final int PHASE_WORLD = 1;
+	/** Where the current connection stands; every failure puts it back to PHASE_LOGIN. */
+	private int phase = PHASE_LOGIN;
 
 	static
 	{
@@ -50,6 +58,7 @@
 						return;
 					}
 					main.session.player.id = main.session.player.team = message.reader().readInt();
+					phase = PHASE_WORLD;
 					WorldPacketHandler2.registerHandler();
 					main.engine.hideLoading();
 					WorldScreen2.getInstance().show();
@@ -66,6 +75,15 @@
 					main.engine.hideLoading();
 					main.engine.openUrl("tel:" + number);
 					return;
+			}
+			if (phase != PHASE_WORLD)
+			{
+				// Before the login is accepted the world's messages, and those for a sub-handler left from an
+				// earlier connection, belong to nothing on the login form; they are dropped.
+				return;
+			}
+			switch (message.command)
+			{
 				case -20:
 				case -19:
 				case -18:
@@ -106,18 +124,31 @@
 		fail(Strings2.timeoutText, null);
 	}
 
-	/** The server closed a connection that had been up. */
+	/**
+	 * The server closed a connection that had been up. Before the login was accepted no map was
+	 * entered on it, so it counts as a failed attempt; after that the player's map is dropped.
+	 */
 	public final void onConnectionLost()
 	{
+		if (phase != PHASE_WORLD)
+		{
+			// Lost while the login was still unanswered: told like a refused connection, nothing to drop.
+			fail(Strings2.connectFailedText, null);
+			return;
+		}
 		// The notice's OK drops the map the player was on (ResetGameAction2); the next login enters it anew.
 		fail(Strings2.connectionLostText, new ResetGameAction2(null));
 	}
 
-	/** The wait ends, the text is shown (its OK runs then, if any) over the login form, which takes keys again. */
-	private static void fail(String text, Action then)
+	/**
+	 * The wait ends, the text is shown (its OK runs then, if any) over the login form, which takes keys
+	 * again; the connection counts as not logged in until the next accepted login.
+	 */
+	private void fail(String text, Action then)
 	{
 		synchronized (main.engine)
 		{
+			phase = PHASE_LOGIN;
 			main.engine.hideLoading();
 			main.engine.showMessage(text, then);
 			LoginScreen2.getInstance().show();
